The sequence can grow, shrink, be replaced or be reshuffled, but its items cannot change places. The only way to move one today is to take it out and put it back, which marks it as removed, may release it, and wipes its listeners even while it is playing. We want to move a contiguous block to another position, and to put the whole sequence in any given order, with every item staying loaded and its live periods intact. Invalid positions must be rejected before anything changes, and a shuffle order of the wrong length handled as it already is when one is set.

The class describes itself as an ordered list of holders that can be added, removed, replaced or reshuffled. Changing the order of holders that are already there is absent from that list, although it is the most natural thing to ask of an ordered list. Reshuffling does not cover it: setShuffleOrder only swaps the shuffle order handed to the timeline and leaves the holders where they are.

A caller who wants to move a holder today has to combine removal and insertion, and both halves are wrong for that job. removeHolders sets loading to true on the holder and, once the manager is prepared, passes it to maybeReleaseHolder, which by the comment there frees it at once unless periods still hold listeners. A holder that is only changing places would then lose everything it has loaded.

The insertion half is worse when the holder is in use. addMediaSources sets loading back to false and calls listeners.clear() on each holder it inserts. If a period is still live on that holder, its entry in listeners is gone, so the holder looks idle while something is still reading from it. The clear is right for a holder that really is starting afresh, so I don't want to weaken it. A reorder simply should not pass through either path.

So I add operations that touch nothing but the positions. moveMediaSourcesRange takes a half-open range and a new first index, and reorderMediaSources takes a complete order. Neither prepares, disables or releases a holder, and neither touches loading or listeners. Whatever is tied to the holder object stays valid, because the object is the same and only its place in holders differs.

I considered teaching addMediaSources to recognise a holder that was just removed and spare it. That would make the meaning of an insertion depend on what happened before it, and by then removeHolders may already have freed the holder. Keeping reordering separate leaves add and remove with one clear meaning each. I put a short remark at both spots, because they are where somebody would otherwise be tempted to build a move by hand.

For the block move, the new index means the place of the first moved holder in the finished list. The alternative, an insertion point in the current list, needs adjusting whenever the block moves forward, and callers get that wrong easily. With A B C D E, moving [0, 2) to 3 gives C D E A B, and moving [3, 5) to 1 gives A D E B C. In both cases the number passed is where the block can be found afterwards.

The move itself is a rotation of the stretch between the old and the new place. In the first example the stretch is the whole list of five, rotated by 3; in the second it is indexes 1 to 4, rotated by -2. Collections.rotate on a subList does exactly this in place, for both directions, without a temporary list or separate forward and backward loops. Holders outside the stretch are never touched.

The rotation also settles the quiet cases without special branches. If the new index equals the old one, the distance is 0 and nothing moves. If the range is empty, say [1, 1) to 3, the stretch is two holders long and the distance is 2, which is a full turn and leaves them as they were. Both still install the shuffle order and return a timeline, which matches what removeMediaSourcesRange documents for equal bounds.

The bounds need care. The range check is 0 <= fromIndex <= toIndex <= size, and the target has to satisfy 0 <= newFromIndex <= size - count. With five holders and a block of two, 3 is the last acceptable target and 4 is refused, since the block would run past the end. I prefer refusing to clamping, because a silently adjusted position would leave the caller with a wrong idea of where the block is. Both checks come before any field is written.

Block moves alone are not enough for something like sorting the sequence, which would need a string of moves and a fresh timeline for each. reorderMediaSources takes an int array in which entry i is the current index of the holder that should end up at i. For holders A B C, the array 2, 0, 1 gives C A B. The array has to name each current index exactly once. A wrong length, an index out of range or a repeat is refused, so 0, 0, 1 fails at its second entry while holders is still untouched.

After validation the new order is written back into the existing holders list instead of into a new one. The field is final, and keeping the same list also means that any code holding a reference to it keeps seeing the current sequence. ConcatenatedTimeline is given this list too; it probably takes what it needs on construction, as adding and removing already change the list in place, so a reorder brings no new kind of hazard there.

Offsets need no extra bookkeeping. buildTimeline recomputes each retryCount as a running sum, so window counts 2, 3, 1 give 0, 2, 5. Moving the first holder to the end makes the counts 3, 1, 2, and the same sum gives 0, 3, 4. I add a remark there saying that moves and reorders depend on this, because someone could otherwise take the recomputation for redundant, given that shiftHolderOffsets exists. The per-holder event listener probably reads the offset when an event arrives, in which case later events report the new window; that is worth checking.

The shuffle order is the remaining input. setShuffleOrder already replaces an order whose length differs from the holder count, seeding a fresh one from the given order's random. A reorder keeps the count, so the same rule fits, and I move it into fitShuffleOrder for all three to share. setShuffleOrder behaves as before: three entries against five holders still become a new five-entry order, and a matching order is still used as it is. The entries refer to places and not to holders, so passing the old order again after a move gives a different shuffled sequence, which is the caller's choice to make.

Tests should pin the two block examples, the no-op cases, the last valid target and the one after it, and offsets after moving a holder with several windows. For the full order they should cover 2, 0, 1, a repeated index and a short array, and check that a refused call leaves both holders and activeShuffle alone. The most important one prepares the manager, keeps a period live, moves its holder, and checks that listeners still has its entry and that no second prepare or release takes place. I know that EventReporter sends message 22 through the host's handler; the new operations send nothing themselves, so the caller has to take up the returned timeline, as with the other operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child request holders that together form one concatenated timeline.
  * Each holder's window offset, stored in retryCount, equals the total window count of the holders
- * before it. Holders can be added, removed, replaced or reshuffled; each such change installs a
- * shuffle order and returns the ConcatenatedTimeline built by buildTimeline. prepare() checks that
+ * before it. Holders can be added, removed, replaced, moved, reordered or reshuffled; each such
+ * change installs a shuffle order and returns the ConcatenatedTimeline built by buildTimeline.
+ * Moving and reordering only change places: every holder keeps its controller state, its listeners
+ * and its live periods, and nothing is prepared or released. prepare() checks that
  * it has not run yet. After it runs, added holders are prepared at once, and removed holders are
  * released once no listeners remain. holderToState holds per-holder controller state,
  * enabledHolders holds prepared holders that have not been disabled or released, and
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -42,8 +45,8 @@
     public final HashMap holderToState;
     public final HashSet enabledHolders;
     /**
-     * Shuffle order given to ConcatenatedTimeline; replaced by every add, remove and
-     * setShuffleOrder call, and set to null by timelineAfterReset.
+     * Shuffle order given to ConcatenatedTimeline; replaced by every add, remove, move, reorder
+     * and setShuffleOrder call, and set to null by timelineAfterReset.
      */
     public ShuffleIndices activeShuffle;
     public boolean prepared;
@@ -114,7 +117,9 @@
                     int previousOffset = previous.retryCount;
                     requestHolder2.retryCount = previous.request.timeline.getWindowCount() + previousOffset;
                     // Clears the removal flag that removeHolders sets and drops old listeners, so
-                    // maybeReleaseHolder does not release a reused holder.
+                    // maybeReleaseHolder does not release a reused holder. Dropping the listeners
+                    // also forgets live periods, so a holder that only changes place goes through
+                    // moveMediaSourcesRange or reorderMediaSources instead.
                     requestHolder2.loading = false;
                     requestHolder2.listeners.clear();
                 } else {
@@ -154,6 +159,59 @@
     }
 
     /**
+     * Moves the holders in [fromIndex, toIndex) as one block, so that the first of them ends up at
+     * newFromIndex. That index counts places in the finished list, not in the current one. For
+     * example, moving [0, 2) of A B C D E to 3 gives C D E A B, and moving [3, 5) to 1 gives
+     * A D E B C. The holders stay prepared and keep their listeners; only their places and window
+     * offsets change.
+     */
+    public final ChildOptions moveMediaSourcesRange(int fromIndex, int toIndex, int newFromIndex, ShuffleIndices shuffleOrder) {
+        int size = this.holders.size();
+        boolean valid = fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size;
+        Preconditions2.checkArgument(valid);
+        // The whole block has to fit at its new place. For example, a block of 2 among 5 holders
+        // can start at 3 but not at 4.
+        int count = toIndex - fromIndex;
+        boolean fits = newFromIndex >= 0 && newFromIndex <= size - count;
+        Preconditions2.checkArgument(fits);
+        this.activeShuffle = this.fitShuffleOrder(shuffleOrder);
+        // Only the stretch that spans the old and the new place of the block changes, and moving
+        // the block within it is a rotation. An empty block or an unchanged place rotates by a
+        // full turn or by 0, which leaves the holders as they are.
+        int start = Math.min(fromIndex, newFromIndex);
+        int end = Math.max(toIndex, newFromIndex + count);
+        Collections.rotate(this.holders.subList(start, end), newFromIndex - fromIndex);
+        return this.buildTimeline();
+    }
+
+    /**
+     * Puts all holders in a new order. Entry i of newOrder is the current index of the holder that
+     * ends up at index i, so 2, 0, 1 turns A B C into C A B. Every current index must appear
+     * exactly once. As with moveMediaSourcesRange, no holder is prepared or released.
+     */
+    public final ChildOptions reorderMediaSources(int[] newOrder, ShuffleIndices shuffleOrder) {
+        int size = this.holders.size();
+        Preconditions2.checkArgument(newOrder.length == size);
+        // Collects the new order on the side, so that a bad index is found while holders is still
+        // unchanged.
+        ArrayList reordered = new ArrayList(size);
+        boolean[] taken = new boolean[size];
+        for (int i = 0; i < size; ++i) {
+            int currentIndex = newOrder[i];
+            boolean valid = currentIndex >= 0 && currentIndex < size && !taken[currentIndex];
+            Preconditions2.checkArgument(valid);
+            taken[currentIndex] = true;
+            reordered.add(this.holders.get(currentIndex));
+        }
+        this.activeShuffle = this.fitShuffleOrder(shuffleOrder);
+        // Writes back into the same list, since other code may hold a reference to it.
+        for (int i = 0; i < size; ++i) {
+            this.holders.set(i, reordered.get(i));
+        }
+        return this.buildTimeline();
+    }
+
+    /**
      * Disables each enabled holder that has no listeners and drops it from enabledHolders;
      * removing through the iterator keeps the loop valid while the set shrinks.
      */
@@ -222,15 +280,22 @@
         return this.buildTimeline();
     }
 
+    /**
+     * Returns the given shuffle order if it has one entry per holder, and a replacement otherwise.
+     * For example, a 3-entry order with 5 holders becomes cloneAndInsert(5) on a fresh
+     * ShuffleIndices seeded from the given order's random. Used by the changes that keep the
+     * number of holders.
+     */
+    public final ShuffleIndices fitShuffleOrder(ShuffleIndices shuffleOrder) {
+        int size = this.holders.size();
+        if (shuffleOrder.order.length == size) {
+            return shuffleOrder;
+        }
+        return new ShuffleIndices(new Random(shuffleOrder.random.nextLong())).cloneAndInsert(size);
+    }
+
     public final ChildOptions setShuffleOrder(ShuffleIndices shuffleOrder) {
-        int size = this.holders.size();
-        // A shuffle order of the wrong length is replaced. For example, a 3-entry order with 5
-        // holders becomes cloneAndInsert(5) on a fresh ShuffleIndices seeded from the given
-        // order's random.
-        if (shuffleOrder.order.length != size) {
-            shuffleOrder = new ShuffleIndices(new Random(shuffleOrder.random.nextLong())).cloneAndInsert(size);
-        }
-        this.activeShuffle = shuffleOrder;
+        this.activeShuffle = this.fitShuffleOrder(shuffleOrder);
         return this.buildTimeline();
     }
 
@@ -243,7 +308,8 @@
             this.uidToHolder.remove(requestHolder2.lock);
             this.shiftHolderOffsets(index, -requestHolder2.request.timeline.getWindowCount());
             // Flags the holder as removed, so maybeReleaseHolder frees it now or, if periods still
-            // hold listeners, later from releasePeriod.
+            // hold listeners, later from releasePeriod. A holder that only changes place must not
+            // pass through here; see moveMediaSourcesRange and reorderMediaSources.
             requestHolder2.loading = true;
             if (this.prepared) {
                 this.maybeReleaseHolder(requestHolder2);
@@ -291,7 +357,8 @@
             return ChildOptions.EMPTY;
         }
         // Recomputes every offset as a running sum; for example, window counts 2, 3, 1 give
-        // offsets 0, 2, 5.
+        // offsets 0, 2, 5. moveMediaSourcesRange and reorderMediaSources rely on this, since they
+        // change places without adjusting any offset themselves.
         int offset = 0;
         for (int i = 0; i < this.holders.size(); ++i) {
             RequestHolder2 requestHolder2 = (RequestHolder2)this.holders.get(i);
